The rules that turn a received command into the result the panel screen observes are hard to follow. Checks on the command's status, the search for a matching command sent from this device, and delivery of the result are nested together, and the same result is built in more than one branch. The panel's id lookup is also spelled out again at every use. Make each status rule readable in one place and drop the repetition, so that a future status change is low risk. Screens must receive exactly what they receive today.

The weak spot is `atualizaComando`. It creates a `MutableLiveData`, opens a `let` on the nullable `comando`, and inside that runs a `when` whose branches each assign `live.value` themselves. There are four such assignments, and two of them are identical: `ResourceComando(comando, false, true)` is built both for status 3 and for a higher status with no matching sent command. The code also asserts `it.status!!` twice and switches between `it` and `comando` for the same object. A reader has to trace every branch to see that the third argument is `true` whenever the status is at least 3.

The cause is that one function does three jobs. It wraps a value in a `LiveData`, decides the flags from the status, and recovers `setores_inibidos` from the command this device sent. I want to separate these, so that `atualizaComando` only handles the null case and the assignment, `criaResource` holds the status rule, and `restauraSetoresInibidos` does the lookup and the copy. With that split, the result for status 3 and above is built in a single expression, where only the second flag varies.

The rule itself is short. A status below 3 uses the one-argument `ResourceComando` constructor. From 3 up, the third argument is `true`, and the second is `true` only when the status is above 3 and a sent command is found. The `&&` matters here, because `removeComandoDosEnviados` apparently takes the command out of a list as well as finding it. For status 3 the left side is false, so the call never happens, just as the present branch for 3 never makes it.

Take a command with status 5 whose sent counterpart has sectors 2 and 4 in `setores_inibidos`. Today the first branch finds the counterpart, copies the sectors onto `comando` and sets `ResourceComando(comando, true, true)`. In the new form, 5 is not below 3, 5 is above 3, `restauraSetoresInibidos` copies the same sectors and returns `true`, and the result is again `ResourceComando(comando, true, true)`. If no counterpart exists, the helper returns `false` before touching `setores_inibidos`, which gives `false, true` as it does now. A command with status 1 reaches the `else` branch today and the early return afterwards, and both build `ResourceComando(comando)`.

I am keeping the one-argument constructor for low statuses instead of passing two explicit `false` flags. That would fold everything into one call, but it assumes the constructor's defaults are both `false`. They probably are, but that would have to be checked, and the refactor gains little from depending on it.

I also considered replacing `switchMap` with a plain `map` in `statusComando`, since the inner `LiveData` gets its value straight away. The null case rules that out. A null `comando` currently yields a `LiveData` that never receives a value, so nothing is delivered for it, whereas `map` would have to deliver something, most likely null. The fragment observes this stream, so I leave the transformation alone and keep the comment about the null case next to the line that handles it.

A null status is the other edge. Today the first `it.status!!` throws before any lookup takes place. Reading `comando.status!!` once at the top of `criaResource` throws at the same stage, before the sent list is consulted and before `live` gets a value. I state this in the KDoc, because it is a precondition of the function and not something the refactor should quietly soften.

The smaller repetition is `painelVirtual.id`, which appears in the `painel` and `sirene` lookups, in `statusComando` and in `enviarComando`. One private `idPainel` property covers all four. I make it a getter and do not store the id at construction: `painelVirtual` is a `val`, but its `id` might still be mutable, and a stored copy could then differ from what later calls use today. The `painel` and `sirene` lookups themselves still run once, in their initialisers.

No caller needs to change, since the public members keep their names and types and everything new is private. Tests should pin down the boundary around 3: status 2 uses the one-argument form, status 3 gives `false, true` without calling `removeComandoDosEnviados`, and status 4 is covered both with and without a sent counterpart. The matching case should also assert that `setores_inibidos` is copied. A null command producing no emission and a null status throwing complete the set.

@@ -18,13 +18,16 @@
 
 class PainelViewModel(private val repository: SistemaSegurancaRepository, val painelVirtual: PainelVirtual) : ViewModel(){
 
+    /** Key of this panel in the mediator's maps and in the commands sent to the repository. */
+    private val idPainel get() = painelVirtual.id
+
     val status: MutableLiveData<Int> = MutableLiveData()
     /**
      * Read once at construction, so it stays null if the mediator had no entry for this id at that
      * moment.
      */
-    val painel: MutableLiveData<PainelVirtual?>? = repository.mediador.paineis[painelVirtual.id]
-    val sirene = repository.mediador.sireneAtiva[painelVirtual.id]
+    val painel: MutableLiveData<PainelVirtual?>? = repository.mediador.paineis[idPainel]
+    val sirene = repository.mediador.sireneAtiva[idPainel]
 
     fun get_status(): Int?{
         return status.value
@@ -35,44 +38,42 @@
      * switchMap LiveData.
      */
     fun statusComando(): LiveData<ResourceComando<Comando>>? {
-        return repository.mediador.comandos[painelVirtual.id]?.let {
+        return repository.mediador.comandos[idPainel]?.let {
             Transformations.switchMap(it, ::atualizaComando)
         }
     }
 
     private fun atualizaComando(comando: Comando?): LiveData<ResourceComando<Comando>> {
         val live: MutableLiveData<ResourceComando<Comando>> = MutableLiveData()
-        comando?.let {
-            when {
-                // A null status throws here. For status 4 or more, the second flag is true only
-                // when the command is found among those sent from this device.
-                it.status!! > 3 -> {
-                    // Copies the inhibited sectors when the command was sent from this device
-                    val comandoDriver = repository.removeComandoDosEnviados(it)
-                    if (comandoDriver != null) {
-                        comando.setores_inibidos = comandoDriver.setores_inibidos
-                        live.value = ResourceComando(comando, true, true)
-                    } else {
-                        live.value = ResourceComando(comando, false, true)
-                    }
-                }
-                // Status 3 sets the third flag without checking the sent list. Lower statuses fall
-                // to the one-argument constructor.
-                it.status!! == 3 -> {
-                    live.value = ResourceComando(comando, false, true)
-                }
-                else -> live.value = ResourceComando(comando)
-            }
-        }
         // A null comando returns a LiveData that never gets a value.
+        comando?.let { live.value = criaResource(it) }
         return live
     }
 
     fun enviarComando(comando: Int, setores: ArrayList<Int>? = null): LiveData<Boolean>{
-        return repository.enviarComando(painelVirtual.id, comando, setores)
+        return repository.enviarComando(idPainel, comando, setores)
     }
 
     fun atualizaStatus(painelVirtual: PainelVirtual){
         status.value = painelVirtual.status
     }
+
+    /**
+     * Throws when the command's status is null. The third flag is set from status 3 up; lower
+     * statuses fall to the one-argument constructor.
+     */
+    private fun criaResource(comando: Comando): ResourceComando<Comando> {
+        val statusRecebido = comando.status!!
+        if (statusRecebido < 3) return ResourceComando(comando)
+        // Status 3 does not check the sent list, so its second flag is always false.
+        val enviadoDaqui = statusRecebido > 3 && restauraSetoresInibidos(comando)
+        return ResourceComando(comando, enviadoDaqui, true)
+    }
+
+    /** Copies the inhibited sectors and returns true when the command was sent from this device. */
+    private fun restauraSetoresInibidos(comando: Comando): Boolean {
+        val comandoDriver = repository.removeComandoDosEnviados(comando) ?: return false
+        comando.setores_inibidos = comandoDriver.setores_inibidos
+        return true
+    }
 }
